Whenever a filter checkbox row is checked or cleared from code, it reports to the selection callback exactly as if the user had changed it. A screen that only wants to bring rows in line with a selection it already holds therefore gets one selection event per row that changes, and it cannot tell those events from real ones.

Let callers of clearFilters and markCheckBoxAsChecked ask for the change to be made without a report. Existing calls to both must keep reporting as they do today, and changes the user makes must always be reported.

The checked listener that the row installs calls onFilterSelected for every state change, with the new state, modelFilter.filterType and modelFilter.title. Both clearFilters and markCheckBoxAsChecked assign binding.checkBox.isChecked directly, so they reach that same listener. The header comment says as much: programmatic changes also report through the callback once bind has run. The behaviour is deliberate, but it leaves the caller no choice.

The gap matters when the caller already knows the state it is applying. If a screen holds a selection and marks the matching rows, each row that was unchecked sends back an event with true for a filter the screen already has. Clearing works the same way with false. FiltersFragment checks whether a child is a FilterSectionCheckBoxView, probably in order to call markCheckBoxAsChecked on it, so it is a likely place for this kind of synchronisation. What its callback does with such an event still has to be checked before it opts out of anything.

I want the choice to belong to each call, because the same method can be a real selection in one place and a plain refresh in another. For markCheckBoxAsChecked, a notifySelection parameter that defaults to true is enough: Kotlin calls without arguments still compile and still report. clearFilters is an override, so I leave its signature alone, add an overload that takes the tag and notifySelection, and let the override delegate to it with true. Code that works through the base type keeps its current result, and the base type needs no change.

There are two ways to suppress the report. One is to remove the listener, set the state and install the listener again. That would mean keeping a reference to the listener, which is currently an inline lambda that each bind replaces, and the saved reference would have to follow every rebind. The other is a private flag that the listener consults. I prefer the flag, isSilentUpdate, because the listener stays installed and bind keeps its structure; only the call to onFilterSelected gains a condition.

The flag is safe because a CompoundButton calls its checked change listener synchronously from inside the isChecked assignment. A small private helper, applyChecked, sets the flag from notifySelection, assigns the state and resets the flag to false before it returns. The flag is therefore true only during that one assignment, on the main thread, and a later change by the user finds it false and is reported. During a silent assignment the row's callback does not run, so no caller code can observe the flag while it is set.

Take a bound row titled "Red" that is unchecked. Today markCheckBoxAsChecked() checks it and the callback receives true, the filter type and "Red". Afterwards the same call gives the same result, while markCheckBoxAsChecked(notifySelection = false) checks the box and the callback receives nothing. If that row is now checked and clearFilters("Blue") runs, it is unchecked and false is reported, both today and afterwards. With clearFilters("Blue", notifySelection = false) the row is unchecked without a report.

The rule for which rows get cleared does not move. A null tag still unchecks the box, a tag equal to the title still leaves it alone, and any other tag unchecks it; the comparison with binding.filterTitle.text stays as it is. If the box already has the requested state, CompoundButton does not call its listener, so notifySelection makes no difference there. Before bind has run there is no listener of ours, and both variants are equally quiet. The header comment and the comment on markCheckBoxAsChecked describe reporting as unconditional, so both need the exception added.

A test should bind a row with a recording callback and pin four things. The existing forms of both methods report once when the state changes. The silent forms change the state and report nothing. The box can still be toggled right after a silent call and that change is reported, which proves the flag is reset. Finally, a silent clear with the row's own title as the tag leaves a checked box checked.

@@ -3,7 +3,8 @@
  * makes a tap on the container toggle the checkbox. Every checked change is reported through the
  * callback along with the section's filter type and title. The listener fires on any state change,
  * including programmatic ones, so clearFilters and markCheckBoxAsChecked also report through the
- * callback once bind has run.
+ * callback once bind has run. Callers that only mirror a selection they already hold can pass
+ * notifySelection = false to either of them to change the checkbox without a report.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productgrid.filter.adapter
 
@@ -24,6 +25,9 @@
 
     val binding: FiltersSectionCheckboxViewBinding =
         FiltersSectionCheckboxViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True only while applyChecked makes a change that must not reach the callback.
+    private var isSilentUpdate = false
 
     init {
         // Fills the parent's width and wraps its content height.
@@ -52,22 +56,40 @@
         // Each bind replaces the previous listener, so a recycled row reports for its current
         // model only.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            onFilterSelected(isChecked, modelFilter.filterType, modelFilter.title)
+            if (!isSilentUpdate) {
+                onFilterSelected(isChecked, modelFilter.filterType, modelFilter.title)
+            }
         }
     }
 
     override fun clearFilters(tagSelected: String?) {
+        clearFilters(tagSelected, notifySelection = true)
+    }
+
+    /**
+     * Clears the row by the same rule as the single-argument version. If the box was checked and
+     * gets unchecked, the callback receives false only when [notifySelection] is true.
+     */
+    fun clearFilters(tagSelected: String?, notifySelection: Boolean) {
         // A null tag always unchecks. Otherwise the box stays as it is only when its title equals
         // the tag: with title "Red", the tag "Red" leaves it alone and the tag "Blue" unchecks it.
         if (tagSelected == null || tagSelected != binding.filterTitle.text) {
-            binding.checkBox.isChecked = false
+            applyChecked(false, notifySelection)
         }
     }
 
     /**
-     * If the box was unchecked, this fires the listener with true.
+     * If the box was unchecked, this reports true through the callback, unless [notifySelection]
+     * is false.
      */
-    fun markCheckBoxAsChecked() {
-        binding.checkBox.isChecked = true
+    fun markCheckBoxAsChecked(notifySelection: Boolean = true) {
+        applyChecked(true, notifySelection)
+    }
+
+    private fun applyChecked(checked: Boolean, notifySelection: Boolean) {
+        // The checked listener runs inside the assignment, so the flag can be reset right after it.
+        isSilentUpdate = !notifySelection
+        binding.checkBox.isChecked = checked
+        isSilentUpdate = false
     }
 }
